Dragging the loop count bar sets the count for whichever track is current when the finger lifts, not for the track that was playing when it went down. If playback moves on during the drag, the next track silently receives a count meant for the previous one, and that count is saved. Such a drag should change no track's count, in playback or in storage. Also, whenever a released count is not taken, including when the bar is disabled at release, the bar and both count texts should return to the current track's stored count.

The bar is meant to set the loop count of one track, the one the user is listening to when they take hold of it. A drag has a beginning and an end, though, and playback does not pause between them. At present nothing in onStartTrackingTouch records which track the touch began on. It only deals with leaving endless mode. The track is looked up for the first time in onStopTrackingTouch, through musicList and currentIndex, as they stand at that moment.

That is the cause of the problem. If the track ends while the finger is still down, currentIndex probably moves to the next entry, and the release compares against that entry, writes to it and saves its row. The user has chosen a number for one track and another one gets it. Because the count goes into the Music row as well as the in-memory item, the mistake outlasts the session, and nothing on the screen says which track was changed.

Take a track stored at 3 followed by one stored at 1. The user touches the bar during the first, drags to progress 7, and the second track starts before they let go. Under the present lines loop is 8, which differs from 1, so with the bar enabled LOOP_COUNT goes out with 8, loopMaxText reads 8, and the second track is stored and saved at 8. The first keeps its 3. Under the new lines the release sees that the current item is not the touched one, posts and saves nothing, and puts both texts back to 1 and the bar to progress 0.

I considered crediting the count to the touched track instead of dropping it. It is tempting, but the number read at release comes from seekBar.getProgress(), and when the track changes the activity probably moves the bar to the new track's count. If the finger does not move after that, the release reads the new track's number, and I would be saving it to the old track. The LOOP_COUNT event also carries only a count and no track, so it cannot be aimed at a track that is no longer playing. Dropping the drag is the only outcome that never writes a number the user did not choose.

To detect the change I keep the MusicItem found at touch time and compare it by reference at release. Remembering currentIndex would be smaller, but an index says nothing if the list is reordered during the drag: the same position can hold a different track. Comparing master ids would work too, yet the item itself is what the release goes on to modify, so identity is the most direct test. If the list were rebuilt with fresh objects mid-drag, the drag would be dropped even for the same track. I accept that, since the result is a bar that returns to its stored value, not a wrong save.

The item has to be taken before anything else in onStartTrackingTouch, because that method may post ENDLESS and a subscriber could react during the post. The lookup is the same one the release already makes, so it asks nothing new of the list, only earlier. On release I take the remembered item into a local and clear the field, so a finished drag leaves no reference behind. Each new touch overwrites the field anyway, should a drag ever end without a release call.

Dropping the count is not enough by itself, because dragging previews the number. After an abandoned drag the preview text would still show the dragged value beside a track that has a different one. The same gap already exists in a second case: when the bar is disabled at release, the present code skips the whole block and leaves the display alone. With a stored count of 5 and a release at progress 11, the code works out 12, applies nothing, and the bar stays at 11. With the new lines it returns to progress 4 and both texts read 5.

Both cases therefore go through one small private method that takes the bar and the item and sets loopCountSettingText, loopMaxText and the progress. Progress is the count minus one, the inverse of the plus one used on release. Setting progress from code calls back into the listener with fromUser false; the preview probably answers only user moves, which is worth checking, though even otherwise it would show the same number for counts from 1 to 20.

The ordinary path keeps its results. With the touched track still current and the bar enabled, a new count is posted, shown, stored and saved in the same order as before, and a release on the stored count still does nothing. The one difference is that the item found at the start of the release is used throughout, so a subscriber that moves currentIndex while handling the event can no longer divert the store and save to another track.

A test should pin down the release after currentIndex has moved: no LOOP_COUNT event, both items' counts untouched, both texts and the bar showing the new track's count. It should also cover a new track whose count happens to equal the dragged one, a disabled bar at release, and a plain drag on one track that still posts and saves once. Touching during endless mode should still post ENDLESS even if the drag is later dropped, since leaving that mode belongs to the touch and not to the count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set how many times the current track loops by dragging the player's seek bar.
  * Touching the bar leaves endless mode and swaps the endless icons for numeric ones. Dragging
- * previews the count. Releasing posts the new count on the bus, stores it on the current MusicItem
- * and saves it to the Music row with the same master id.
+ * previews the count. Releasing posts the new count on the bus, stores it on the touched MusicItem
+ * and saves it to the Music row with the same master id. If another track has become current during
+ * the drag, or the bar is disabled on release, the count is dropped and the display goes back to the
+ * stored count of the current track.
  */
 package com.bralerex.music;
 
@@ -21,6 +23,10 @@
 /*package*/ final class LoopCountSeekListener implements SeekBar.OnSeekBarChangeListener
 {
 	/*package*/ final MusicPlayerActivity activity;
+
+	// The track that was current when the bar was touched. Playback can move on to another track
+	// before the bar is released. Null while no drag is in progress.
+	private MusicItem touchedItem;
 
 	/*package*/ LoopCountSeekListener(final MusicPlayerActivity activity)
 	{
@@ -47,6 +53,9 @@
 	@Override
 	public final void onStartTrackingTouch(@SuppressWarnings("unused") final SeekBar seekBar)
 	{
+		// Taken before anything is posted, so that no subscriber can change the current track first.
+		this.touchedItem = this.activity.musicList.get(this.activity.currentIndex);
+
 		// ENDLESS is posted only when endless mode was on before the touch; a touch while already
 		// counting posts nothing.
 		if (this.activity.isEndless)
@@ -69,6 +78,19 @@
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar)
 	{
+		final MusicItem touched = this.touchedItem;
+		this.touchedItem = null;
+
+		final MusicItem item = this.activity.musicList.get(this.activity.currentIndex);
+
+		// The count was chosen for the touched track. Once another track is current, the bar may
+		// already have been moved to that track's count, so the drag is dropped for both tracks.
+		if (item != touched)
+		{
+			this.showStoredLoopCount(seekBar, item);
+			return;
+		}
+
 		final int tmp = seekBar.getProgress() + 1;
 		final int maxLoop = 20;
 
@@ -76,20 +98,20 @@
 
 		// Nothing is sent or saved when the released value equals the stored count. For example,
 		// releasing at progress 4 on a track already set to 5 does nothing.
-		if (loop != this.activity.musicList.get(this.activity.currentIndex).loopCount)
+		if (loop != item.loopCount)
 		{
 			// The count is applied only while the bar is enabled.
 			if (this.activity.loopSeekBar.isEnabled())
 			{
+				// The event carries the count but not the track it is meant for.
 				final BusEvent event = new BusEvent(0, PlaybackAction.LOOP_COUNT);
 				event.loopCount = loop;
 				BusProvider.getBus().post(event);
 
 				this.activity.loopMaxText.setText(String.valueOf(loop));
 
-				this.activity.musicList.get(this.activity.currentIndex).loopCount = loop;
+				item.loopCount = loop;
 
-				final MusicItem item = this.activity.musicList.get(this.activity.currentIndex);
 				// Finds the database row by the item's master id; if there is no row, only the
 				// in-memory item changes.
 				final Music music = new Select().from(Music.class).where("master_id = ?", item.masterId).executeSingle();
@@ -100,6 +122,22 @@
 					music.save();
 				}
 			}
+			else
+			{
+				this.showStoredLoopCount(seekBar, item);
+			}
 		}
 	}
+
+	// Replaces the previewed count with the one stored on the item, in both texts and on the bar.
+	private final void showStoredLoopCount(final SeekBar seekBar, final MusicItem item)
+	{
+		final String storedCount = String.valueOf(item.loopCount);
+
+		this.activity.loopCountSettingText.setText(storedCount);
+		this.activity.loopMaxText.setText(storedCount);
+
+		// Progress is zero-based and counts start at 1.
+		seekBar.setProgress(item.loopCount - 1);
+	}
 }
